The storage tests mostly work with one row, folder or date at a time. A folder query that ignored its folder id, a restore that rewrote every bookmark along with row 0, or a count lookup that picked up a later date could all pass. Extend the bookmark and study log cases so that neighbouring data is present and is shown to be left alone: other bookmarks, other folders, other dates. Folder positions and the favourite folder should also be shown to survive reopening the helper. All existing checks must stay in force.

The storage cases each prove that the right value comes back, but they rarely place other data where a mistake would show. In the folder query case both inserted bookmarks have folder_id 5 and the query asks for folder 5. In the row 0 case only row 0 is changed and only row 0 is read back. In the daily count case a single stored row exists, for 2026-12-15. I want each case to include a neighbour and to assert on it.

The folder query is the clearest gap. Today the rows are "late" with created_at 200 and "early" with created_at 100, and the expected list is "early", "late". Suppose the query dropped its folder condition and kept only the ordering. As far as the words from these two inserts go, the list would still be "early", "late", so the present assertion does not isolate the filter. If I add "other" in folder 6 with created_at 200, between "early" at 100 and "late" at 300, the same faulty query would return "early", "other", "late" for folder 5, and the comparison would fail.

I put that in a case of its own and keep the ordering case as it is. The ordering case says one thing clearly: insertion order does not matter. Mixing folders into it would make a failure harder to interpret. The new case also asks for folder 6, expecting only "other", and for folder 7, which gets no bookmark from the test and should give an empty list. The empty result is worth pinning because a missing filter and an accidental fallback to some other folder would both show up there.

The row 0 case has a similar weakness. It sets item_id to 7 where id is 0, reopens the helper and expects -1. A restore that updated the whole table without a condition would also give -1 for row 0, so it passes today. With a bookmark "run" stored with item_id 3 before the reopen, that faulty restore would leave "run" at -1. The new assertion expects 3. I read item_id and not just the word, because an unconditional update of item_id would leave the word untouched and a check on words would miss it.

For folders, the current case ends once "verbs" sits at 80000. One step after the favourite folder does not say much about the spacing continuing, so I add "nouns" and expect 120000, which is 80000 plus 40000. I also ask for the favourite folder id again at that point, because so far the repeated lookup is only checked before any other folder has been added. A lookup that took the newest folder, for example, would only be exposed once "verbs" and "nouns" exist.

The same case is a good place to reopen the helper, since the folders are already set up. After reopening, the last position should still be 120000 and the favourite folder id should be the one found earlier. Without this, nothing in the folder case separates values held by the helper object from values stored in the database. It would also catch an open step that creates a second favourite folder, because the last position would then probably move past 120000.

For the study log, the present lines store 4 for 2026-12-15, expect 5 for that date and expect 1 for 2026-12-16. A lookup that accepted the requested date or any later one would pass: 2026-12-15 finds 4, and 2026-12-16 finds nothing later. Storing 9 for 2026-12-17 closes that gap. The faulty lookup would give 10 for 2026-12-16, where 1 is expected. I also expect 10 for 2026-12-17 itself, so that both stored counts are read by their own date.

I keep the study log additions inside the existing test method and do not start a second one. StudyLogManager is reached through getInstance(), and the setup resets only the bookmark helper, so a log manager carried over from an earlier test might still hold a database from that test. Whether it does would have to be checked in that class. Staying in one method avoids depending on the answer. I also do not assert what a second increment on the same date returns, because the stored 4 is inserted after a first increment and these lines do not settle what that first call writes.

The extra rows would make the raw SQL repetitive, so a few private functions carry it. One inserts a bookmark from a folder id, word, item id and creation time, and one stores a count for a date. They use the same INSERT statements as the present lines. Interpolating the values into the bookmark SQL is acceptable here because every word is a fixed literal in the test without quotes.

Reading words from a cursor also becomes a function, but I let it take the Cursor and not a folder id. The folder id is passed to queryItemsInFolder as a literal today, so its declared type could be Int or Long, and leaving the literals at the call sites works with either. This needs an import of android.database.Cursor. The function keeps generateSequence and use, so the cursor is still closed after the list has been built.

Closing the helper and clearing the static instance happens in the setup and again in the row 0 case, and the folder case now needs it too. I give that pair of steps one function, with a second one that calls it and then returns getInstance(). The setup uses only the first, because it must delete wrong.db before anything opens the database again. The order of close, then null, then delete therefore stays the same. Reopening must not delete the file, otherwise the new survival checks would be meaningless.

No existing expectation is loosened: -1 after the reopen, 80000 for "verbs", "early" before "late", and 5 and 1 for the first two dates all remain. The new expectations follow from what the cases already state about spacing, ordering and stored counts. They do assume that opening the helper leaves ordinary bookmarks and folders alone, which is precisely the behaviour worth pinning down. If one of them fails, the storage class should be examined before the expectation is changed.

@@ -9,6 +9,7 @@
 
 package lib.wordbit._deprecate
 
+import android.database.Cursor
 import android.widget.TextView
 import lib.page.core.BaseApplication2
 import lib.wordbit.AppManager
@@ -34,8 +35,7 @@
         AppManager.initialize(AppConstants())
         // Closing before nulling releases the open database. The next getInstance() creates and
         // opens a new helper.
-        BookmarkDbHelper.instance?.close()
-        BookmarkDbHelper.instance = null
+        closeBookmarks()
         context.deleteDatabase("wrong.db")
     }
 
@@ -46,6 +46,33 @@
     private fun favoriteRowItemId(db: BookmarkDbHelper) =
             DbQueryUtil.queryObject(db, "SELECT item_id FROM item_bookmarks WHERE id = 0").getInt("item_id")
 
+    private fun closeBookmarks() {
+        BookmarkDbHelper.instance?.close()
+        BookmarkDbHelper.instance = null
+    }
+
+    /** Opens a new helper on the same database file, so only stored data carries over. */
+    private fun reopenBookmarks(): BookmarkDbHelper {
+        closeBookmarks()
+        return BookmarkDbHelper.getInstance()
+    }
+
+    private fun addBookmark(db: BookmarkDbHelper, folderId: Int, word: String, itemId: Int, createdAt: Int) {
+        DbQueryUtil.execute(db, "INSERT INTO item_bookmarks (folder_id, word, item_id, created_at) VALUES ($folderId, '$word', $itemId, $createdAt)")
+    }
+
+    /**
+     * Lists the word column in cursor order. generateSequence stops when moveToNext returns false,
+     * and `use` closes the cursor afterwards.
+     */
+    private fun words(cursor: Cursor): List<String> =
+            cursor.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("word")) else null }.toList() }
+
+    /** Writes a count directly through a separately opened StudyDbHelper. */
+    private fun storeDailyCount(date: String, count: Int) {
+        StudyDbHelper(context).use { it.writableDatabase.execSQL("INSERT INTO tbl_study_log (date, scount) VALUES (?, ?)", arrayOf<Any>(date, count)) }
+    }
+
     @Test
     fun rowZeroIsKeptAtTheFavoriteItemId() {
         val db = BookmarkDbHelper.getInstance()
@@ -53,9 +80,11 @@
         // Changes row 0 directly, then reopens the helper. Reading -1 again shows that opening the
         // helper restores this row.
         DbQueryUtil.execute(db, "UPDATE item_bookmarks SET item_id = 7 WHERE id = 0")
-        db.close()
-        BookmarkDbHelper.instance = null
-        assertEquals(-1, favoriteRowItemId(BookmarkDbHelper.getInstance()))
+        addBookmark(db, 5, "run", 3, 100)
+        val reopened = reopenBookmarks()
+        assertEquals(-1, favoriteRowItemId(reopened))
+        // Only row 0 is restored. An ordinary bookmark keeps its own item_id.
+        assertEquals(3, DbQueryUtil.queryObject(reopened, "SELECT item_id FROM item_bookmarks WHERE word = 'run'").getInt("item_id"))
     }
 
     @Test
@@ -71,6 +100,13 @@
         assertEquals(favorite, db.getFavoriteFolderId())
         assertEquals(80000, db.addFolder("verbs").getInt("position"))
         assertEquals(80000, db.getLastPosition().toInt())
+        // The spacing continues, and the favourite folder is still found among the others.
+        assertEquals(120000, db.addFolder("nouns").getInt("position"))
+        assertEquals(favorite, db.getFavoriteFolderId())
+        // Reopening neither moves the folders nor creates a second favourite folder.
+        val reopened = reopenBookmarks()
+        assertEquals(120000, reopened.getLastPosition().toInt())
+        assertEquals(favorite, reopened.getFavoriteFolderId())
     }
 
     @Test
@@ -78,23 +114,35 @@
         val db = BookmarkDbHelper.getInstance()
         // "late" is inserted before "early". Getting "early" first shows the query orders by
         // created_at (100 before 200), not by insertion order.
-        DbQueryUtil.execute(db, "INSERT INTO item_bookmarks (folder_id, word, item_id, created_at) VALUES (5, 'late', 2, 200)")
-        DbQueryUtil.execute(db, "INSERT INTO item_bookmarks (folder_id, word, item_id, created_at) VALUES (5, 'early', 1, 100)")
-        // generateSequence stops when moveToNext returns false, and `use` closes the cursor
-        // afterwards.
-        val words = db.queryItemsInFolder(5).use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("word")) else null }.toList() }
-        assertEquals(listOf("early", "late"), words)
+        addBookmark(db, 5, "late", 2, 200)
+        addBookmark(db, 5, "early", 1, 100)
+        assertEquals(listOf("early", "late"), words(db.queryItemsInFolder(5)))
+    }
+
+    @Test
+    fun itemsStayInTheirOwnFolder() {
+        val db = BookmarkDbHelper.getInstance()
+        // "other" is created between the two words of folder 5, so a query that ignored the folder
+        // would list it in the middle. Folder 7 gets no bookmark at all.
+        addBookmark(db, 5, "early", 1, 100)
+        addBookmark(db, 6, "other", 2, 200)
+        addBookmark(db, 5, "late", 3, 300)
+        assertEquals(listOf("early", "late"), words(db.queryItemsInFolder(5)))
+        assertEquals(listOf("other"), words(db.queryItemsInFolder(6)))
+        assertEquals(emptyList<String>(), words(db.queryItemsInFolder(7)))
     }
 
     @Test
     fun dailyCountIsTheStoredCountPlusOne() {
         // A date with no stored row counts as 0, so the first increment returns 1.
         assertEquals(1, StudyLogManager.getInstance().incrementDailyCount("2026-12-15"))
-        // Writes a count of 4 directly through a separately opened StudyDbHelper. The next
-        // increment must return 5, and a different date still starts at 1.
-        StudyDbHelper(context).use { it.writableDatabase.execSQL("INSERT INTO tbl_study_log (date, scount) VALUES (?, ?)", arrayOf<Any>("2026-12-15", 4)) }
+        // With counts stored for two dates, each increment must build on its own date. The date
+        // between them has no stored row and still starts at 1.
+        storeDailyCount("2026-12-15", 4)
+        storeDailyCount("2026-12-17", 9)
         assertEquals(5, StudyLogManager.getInstance().incrementDailyCount("2026-12-15"))
         assertEquals(1, StudyLogManager.getInstance().incrementDailyCount("2026-12-16"))
+        assertEquals(10, StudyLogManager.getInstance().incrementDailyCount("2026-12-17"))
     }
 
     @Test
